When the guide's main window cannot be built, the user gets nothing useful. If the section 15.1.5 formula image is missing from the packaged resources, construction dies with a bare NullPointerException that does not name the image. If one of the twenty section pages fails while it is being created, nothing says which one. Launched normally, the window simply never appears, and the only trace is a stack trace on the console.

Failures should name the missing or unreadable image, or the position of the page that broke. Someone starting the program should see an error dialog instead of a silent non-start.

The constructor does all of its work in initComponents. It creates the index and the tabbed pane, then adds twenty section pages and the Zoom page in a fixed order. Next it resolves the formula image with getClass().getResource("/ImagenesCap15/ec1.png") and passes new javax.swing.ImageIcon of that URL to zoom.setIcon. The entry point only runs new principal().setVisible(true) inside an anonymous Runnable on the event queue.

The weakest spot is the image lookup. getResource returns null when the path is not on the classpath, and the ImageIcon constructor taking a URL dereferences its argument right away. A renamed or unpackaged ec1.png therefore produces a NullPointerException from inside Swing with no mention of the path. A present but damaged file is the opposite problem: ImageIcon does not throw. It loads through a MediaTracker and records a status other than MediaTracker.COMPLETE, and the Zoom page then silently shows nothing to scale. I want both cases to fail with a message that names the resource and says the Zoom tab depends on it.

The second gap is the block of twenty-one addTab calls. Each line constructs a page class from a different package. When one of those constructors throws, for instance because a page cannot find one of its own images, the exception says nothing about which tab was being built. The tabs are added strictly in order, and addTab only runs after its page exists. So at the moment of failure, jTabbedPane1.getTabCount() equals the zero-based index of the page that broke, and getTitleAt(count - 1) is the title of the last tab that did get in. Wrapping the whole block in one try and reading those two values in the catch gives a precise position without touching any individual page line.

I consider a small helper taking the title and a supplier of the page. That would let the message carry the failing tab's own title. The entry point, however, still uses an anonymous Runnable, so I am not sure lambdas are available on the project's source level. Passing twenty-one anonymous suppliers would bury the ordered list that the tests rely on. The try around the existing lines keeps every title and class exactly where it is and in the same order, so tab contents and indices are unchanged. The catch takes only RuntimeException. A missing page class shows up as a NoClassDefFoundError, which is an Error, and I let it propagate untouched rather than widen the catch to everything. The original exception is kept as the cause, and its toString is appended to the message so the dialog shows it too.

As an example, suppose the constructor of CAP4_1.JefeDtoIngMto throws an IllegalArgumentException. Today the caller gets that exception and nothing more. Afterwards, six tabs are already present, so the message reads "No se pudo crear la página número 7 de la guía (pestaña anterior: "4.1.2")", followed by the original exception. If the very first page fails, the count is 0 and the message says the previous tab is "ninguna", which avoids calling getTitleAt(-1).

For the image, I move the path into a private static constant, IMAGEN_ZOOM, so the lookup and the message cannot drift apart. A null URL now raises an IllegalStateException whose text begins "No se encuentra la imagen /ImagenesCap15/ec1.png de la sección 15.1.5". A loaded icon whose getImageLoadStatus() is not MediaTracker.COMPLETE raises a similar exception saying the image cannot be read. When the resource is present and valid, the same URL reaches the same ImageIcon constructor and zoom.setIcon receives an icon built exactly as before. The zoom tests, which build their own ImageIcon from the same path and compare scaling, should see no difference. The checks sit where the old line was, still after the Zoom tab is added, so the existing comment about setIcon acting at class level stays accurate.

At the entry point, a RuntimeException from the constructor currently escapes run, reaches the event thread's default handler, and is printed. No frame ever becomes displayable, so the user sees the program start and do nothing. I catch RuntimeException there, keep printStackTrace for whoever reads the console, and show a JOptionPane error dialog titled with the window's own title, "Gestión del mantenimiento", containing the exception message. After the dialog closes I call System.exit(1), so a failed start is reported as a failure rather than ending with status 0 once AWT shuts down.

This only affects launches through main. Code that constructs principal directly, such as principalTest and zoomTest, which pass new principal() to principalTest's pestanas helper, still gets the exception thrown, now more descriptive. A normal construction behaves as it does today. Errors are not caught in main either, which matches the catch in initComponents.

Besides the import of java.net.URL and javax.swing.JOptionPane, the javadoc of initComponents needs a sentence saying it throws IllegalStateException when a page cannot be built or the Zoom image is missing or unreadable. The constant goes with the other fields at the bottom of the class. MediaTracker is referenced fully qualified, matching how the file already refers to javax.swing.ImageIcon and javax.swing.WindowConstants.

A test should pin down that the valid build still yields twenty-one tabs with unchanged titles and that construction does not throw. Testing the failure paths directly would need a classpath without ec1.png or a page that throws, which is awkward from the same module. At minimum, a test could check that getResource of the constant's path is non-null, so packaging mistakes are caught early. The message formats are simple string concatenation and can be checked by eye: count 0 gives "ninguna", and count n gives page n + 1 with the quoted title at n - 1.

What stays the same is everything the window does when resources and pages are fine: tab order, titles, the static setIcon call, the layout, pack and centring. Only failing starts look different, and they now say what went wrong.

@@ -8,7 +8,9 @@
  */
 package Ventana;
 
+import java.net.URL;
 import javax.swing.GroupLayout;
+import javax.swing.JOptionPane;
 
 /**
  * Main window of the guide: the table of contents on the left and one tab per section page on the
@@ -22,7 +24,8 @@
 
     /**
      * Must run before the frame is shown, because pack() at its end computes the window size from
-     * the components added here.
+     * the components added here. Throws IllegalStateException when a section page cannot be built,
+     * naming its position, or when the Zoom image is missing or unreadable.
      */
     private void initComponents() {
 
@@ -35,31 +38,50 @@
 
         // Tab order is significant: principalTest checks each tab's title and page class by index,
         // and the Zoom tab must come right after the last section tab.
-        jTabbedPane1.addTab("1.2", new Capitulo1.TiposAuditoriasMto());
-        jTabbedPane1.addTab("1.4", new Capitulo1.Metodologia());
-        jTabbedPane1.addTab("3.1.1", new CAP3_1.TiposEstructuraJerarquica());
-        jTabbedPane1.addTab("3.1.5", new CAP3_1.UbicacionTecnicaEquipos());
-        jTabbedPane1.addTab("4.1.1", new CAP4_1.FuncionesResponsabilidades());
-        jTabbedPane1.addTab("4.1.2", new CAP4_1.EstructuraInternaSubdto());
-        jTabbedPane1.addTab("4.1.3", new CAP4_1.JefeDtoIngMto());
-        jTabbedPane1.addTab("4.1.4", new CAP4_1.ResponsableElaboracion());
-        jTabbedPane1.addTab("4.1.5", new CAP4_1.ResponsablePlanificacion());
-        jTabbedPane1.addTab("4.1.6", new CAP4_1.ResponsableAdmon());
-        jTabbedPane1.addTab("4.1.7", new CAP4_1.ResponsableAnalisisAverias());
-        jTabbedPane1.addTab("4.1.8", new CAP4_1.ResponsableEstandarizacion());
-        jTabbedPane1.addTab("11.3.1", new CAP11_3.TiposTareasConductivas());
-        jTabbedPane1.addTab("11.3.2", new CAP11_3.TiposTareasLugarRealizacion());
-        jTabbedPane1.addTab("11.3.3", new CAP11_3.TiposTareasAcuerdoFrecuencia());
-        jTabbedPane1.addTab("15.1.1", new CAP15_1.CriteriosDefinicionOrganigrama());
-        jTabbedPane1.addTab("15.1.2", new CAP15_1.PolivalenciaEspecializacion());
-        jTabbedPane1.addTab("15.1.3", new CAP15_1.LaFormacion());
-        jTabbedPane1.addTab("15.1.4", new CAP15_1.AbsentismoRotacion());
-        jTabbedPane1.addTab("15.1.5", new CAP15_1.RendimientoPersonal());
-        jTabbedPane1.addTab("Zoom", new zoom());
+        try {
+            jTabbedPane1.addTab("1.2", new Capitulo1.TiposAuditoriasMto());
+            jTabbedPane1.addTab("1.4", new Capitulo1.Metodologia());
+            jTabbedPane1.addTab("3.1.1", new CAP3_1.TiposEstructuraJerarquica());
+            jTabbedPane1.addTab("3.1.5", new CAP3_1.UbicacionTecnicaEquipos());
+            jTabbedPane1.addTab("4.1.1", new CAP4_1.FuncionesResponsabilidades());
+            jTabbedPane1.addTab("4.1.2", new CAP4_1.EstructuraInternaSubdto());
+            jTabbedPane1.addTab("4.1.3", new CAP4_1.JefeDtoIngMto());
+            jTabbedPane1.addTab("4.1.4", new CAP4_1.ResponsableElaboracion());
+            jTabbedPane1.addTab("4.1.5", new CAP4_1.ResponsablePlanificacion());
+            jTabbedPane1.addTab("4.1.6", new CAP4_1.ResponsableAdmon());
+            jTabbedPane1.addTab("4.1.7", new CAP4_1.ResponsableAnalisisAverias());
+            jTabbedPane1.addTab("4.1.8", new CAP4_1.ResponsableEstandarizacion());
+            jTabbedPane1.addTab("11.3.1", new CAP11_3.TiposTareasConductivas());
+            jTabbedPane1.addTab("11.3.2", new CAP11_3.TiposTareasLugarRealizacion());
+            jTabbedPane1.addTab("11.3.3", new CAP11_3.TiposTareasAcuerdoFrecuencia());
+            jTabbedPane1.addTab("15.1.1", new CAP15_1.CriteriosDefinicionOrganigrama());
+            jTabbedPane1.addTab("15.1.2", new CAP15_1.PolivalenciaEspecializacion());
+            jTabbedPane1.addTab("15.1.3", new CAP15_1.LaFormacion());
+            jTabbedPane1.addTab("15.1.4", new CAP15_1.AbsentismoRotacion());
+            jTabbedPane1.addTab("15.1.5", new CAP15_1.RendimientoPersonal());
+            jTabbedPane1.addTab("Zoom", new zoom());
+        } catch (RuntimeException e) {
+            // Pages are added in order and only after they are built, so the one that failed is
+            // the one right after the last tab already in place.
+            int fallida = jTabbedPane1.getTabCount();
+            String anterior = fallida == 0 ? "ninguna" : "\"" + jTabbedPane1.getTitleAt(fallida - 1) + "\"";
+            throw new IllegalStateException("No se pudo crear la página número " + (fallida + 1)
+                    + " de la guía (pestaña anterior: " + anterior + "): " + e, e);
+        }
         // setIcon is called on the zoom class, not on the instance just added, so the image is
         // held at class level; zoomTest shows the Zoom page's buttons scaling exactly this
         // resource.
-        zoom.setIcon(new javax.swing.ImageIcon(getClass().getResource("/ImagenesCap15/ec1.png")));
+        URL imagenZoom = getClass().getResource(IMAGEN_ZOOM);
+        if (imagenZoom == null) {
+            throw new IllegalStateException("No se encuentra la imagen " + IMAGEN_ZOOM
+                    + " de la sección 15.1.5; la pestaña Zoom no puede mostrarla.");
+        }
+        javax.swing.ImageIcon iconoZoom = new javax.swing.ImageIcon(imagenZoom);
+        if (iconoZoom.getImageLoadStatus() != java.awt.MediaTracker.COMPLETE) {
+            throw new IllegalStateException("No se puede leer la imagen " + IMAGEN_ZOOM
+                    + " de la sección 15.1.5; la pestaña Zoom no puede mostrarla.");
+        }
+        zoom.setIcon(iconoZoom);
 
         // Horizontally the index keeps its preferred width and the tabs take all remaining space
         // (preferred 1000 px); vertically both stretch to the frame height, with the tabs
@@ -89,11 +111,22 @@
         // building components.
         java.awt.EventQueue.invokeLater(new Runnable() {
             public void run() {
-                new principal().setVisible(true);
+                try {
+                    new principal().setVisible(true);
+                } catch (RuntimeException e) {
+                    // Without this the failure only reaches the console and no window ever appears.
+                    e.printStackTrace();
+                    JOptionPane.showMessageDialog(null,
+                            "No se pudo abrir la guía:\n" + e.getMessage(),
+                            "Gestión del mantenimiento", JOptionPane.ERROR_MESSAGE);
+                    System.exit(1);
+                }
             }
         });
     }
 
     private indice indice1;
     private javax.swing.JTabbedPane jTabbedPane1;
+    /** Formula image of section 15.1.5 shown on the Zoom page. */
+    private static final String IMAGEN_ZOOM = "/ImagenesCap15/ec1.png";
 }
